Asking for several characteristic types for a node tree fails whenever one element has values for more than one of those types. Each type value and each long value is read through a subquery that must return a single row, so the database rejects the whole statement. Even when it works, the long value is not tied to the type it came from.

The method should return one row per element and per type that has a value. Each row should carry its own type identifier and the long value for that same type. Rows should follow the tree walk, with types in the order the caller listed them. The four existing columns keep their names and positions, and the type identifier is added as a fifth column.

The method takes an array of type identifiers and a start element. It walks CENBDE_V_ELEMENTOS with CONNECT BY from that element downwards. For every node it computes VALORTIPO and VALOR_LARGA, each as a scalar subquery against CENBDE_VALOR_CARAC_TIPO and CENBDE_VALOR_CARAC_LARGA with "ID_TIPO_RESTO in (? )". prepare widens both IN lists to one marker per type. The outer query then keeps the nodes whose VALORTIPO is not null.

The flaw is in the shape of that query. A scalar subquery in a select list must produce at most one row. The whole point of passing an array is to ask for several types at once. Suppose a caller passes {"A","B"} and some element in the tree has a CENBDE_VALOR_CARAC_TIPO row for both A and B. The VALORTIPO subquery then returns two rows and Oracle aborts the statement with a single-row subquery error. executeQuerys turns that into GcqsQuerySystemException -1, so one rich element makes the whole tree unreadable. The only calls that reliably work today are those where every element has at most one of the requested types, which defeats the array.

A second, quieter problem comes from the independent VALOR_LARGA subquery. It filters on the same IN list but is not tied to the row VALORTIPO came from. Take an element with a short value for A and a long value only for B. It is returned with the A value next to the B long text, and nothing in the row says which type either belongs to. The result has no type column at all, so a caller cannot tell which requested type a row answers.

I could narrow each subquery with ROWNUM = 1 or MAX to stop the error. That only picks one type arbitrarily and silently drops the others, which is worse than failing. I could also require callers to pass a single type. That changes the argument contract and makes the array pointless. The honest shape is a join. The tree walk becomes an inline view, and it is joined to CENBDE_VALOR_CARAC_TIPO on ID_SECUENCIAL_INVENTARIO with the IN list on ID_TIPO_RESTO. That yields one row per element and matched type. The long value stays a scalar subquery, now correlated on both the inventory entry and VALOR.ID_TIPO_RESTO. That pair is what identifies a characteristic value, so at most one long value is expected per row, the same assumption the present code already makes per type. The filter VALOR.VALOR_CARACTERISTICA IS NOT NULL keeps the old rule that rows without a type value are not returned. The inner join itself drops elements with no type row, which the old outer WHERE VALORTIPO IS NOT NULL also did.

Callers probably read the ResultSet by column name or position. So the first four columns stay COD_FUNCIONAL, ID_SECUENCIAL_ELEMENTOS, VALORTIPO and VALOR_LARGA in that order, and ID_TIPO_RESTO is appended as the fifth. Code that ignores extra columns keeps working. Code that wants the type now has it. The query name CENBDI_QRY_GET_VALUE_CARACT_FOR_NODES, the argument block and all error codes stay as they are.

Order matters once an element can produce several rows. The old query had no ORDER BY, but its rows came straight out of the hierarchical query, so they followed the tree walk. Wrapping the walk in a view and joining it would let the optimiser reorder freely. To keep the tree order, the inline view exposes ROWNUM as ORDEN_ARBOL. Inside a CONNECT BY query, ROWNUM is assigned in traversal order. The outer query sorts on it first.

Within one element I want the rows in the order the caller listed the types, not alphabetical by identifier. The caller's array is the only place that order exists. I build a searched CASE of the form "CASE WHEN VALOR.ID_TIPO_RESTO = ? THEN 1 WHEN ... = ? THEN 2 ... END" and use it as the second sort key. I deliberately use the searched form rather than "CASE VALOR.ID_TIPO_RESTO WHEN ?". The simple form demands matching datatypes, while the values are bound with setString. The searched form compares with the same implicit conversion the IN list already relies on. The SQL template carries an ORDEN_TIPOS token that is swapped for this expression. That reuses replaceLanguage, which already does the IN widening, and the token does not collide with ORDEN_ARBOL or anything else in the text.

Binding changes, and this is the easiest part to get wrong. Markers are numbered in text order. The START WITH marker now sits inside the FROM clause, before the WHERE clause. So parameter 1 is the start element, then the IN list, then the CASE markers. The old code bound types, types, element. Keeping that order against the new text would compare ID_SECUENCIAL_ELEMENTOS to a type code and find nothing. I bind strIdElemento first and then loop over astrTipos twice. The total is 1 + 2n parameters. The IN list now appears only once in the SQL, so the comment about both subqueries getting the widened list has to go.

Take types {"A","B"} and element "100", where element 100 has A and B values and its child 200 has only B. Today the statement fails with the single-row error as soon as element 100 is evaluated. With the new text the IN list reads "in (?, ? )" and the sort reads CASE WHEN ... = ? THEN 1 WHEN ... = ? THEN 2 END. The binds are 1=100, 2=A, 3=B, 4=A, 5=B. The result is three rows: 100/A, 100/B, then 200/B. Each has the long value for its own type, or null where none exists.

For a single type {"A"}, which is probably the common case that works today, the rows match what the old query returns. The same elements come back with the same VALORTIPO, plus the constant fifth column A. VALOR_LARGA now requires the long value to belong to A, which it already had to under a one-element IN list. So single-type callers see no difference apart from the extra column.

Some edge cases need care. The empty array is still rejected with code 19 before the IN list or CASE is built, so no "in ( )" or empty CASE can be produced. Duplicate identifiers in the array do not duplicate rows, because IN is a set test. The CASE takes the first matching WHEN, so the type sorts at its first position. A null entry in the array binds as NULL and matches nothing, just as before. The ClassCastException mapping to 11 or 12 is untouched, because the casts happen before any of the new code.

The file header says both IN lists are widened and describes rows by the VALORTIPO test. That comment becomes false and has to describe the per-type rows, the fifth column and the ordering. The comment above the query must say it joins rather than filters. The replaceLanguage javadoc example with "in (? )" stays accurate.

A test against a small tree should pin down the cases above. An element with two requested types must give two rows instead of an exception. VALOR_LARGA must pair with its own type. Rows must follow tree order and then array order, so {"B","A"} puts B before A for element 100. The single-type result must equal today's rows plus the type column. A bind-order check should confirm that the start element lands on parameter 1.

@@ -2,12 +2,15 @@
  * Reads characteristic values for a start element and every element below it in the element tree,
  * for a given list of type identifiers, through the IExecutorMethod contract. init keeps the
  * argument blocks and the language. execute calls prepare, which checks the single two-argument
- * block, widens both IN lists to the number of types and binds the values; executeQuerys then runs
- * the statement and stores the open ResultSet under CENBDI_QRY_GET_VALUE_CARACT_FOR_NODES. A
- * connection given to setConnection stays the caller's; otherwise one is borrowed from the
- * "dbcenbdi" pool and freed in closeStatements. Only rows whose VALORTIPO is not null are
- * returned, each with the long value from CENBDE_VALOR_CARAC_LARGA for the same inventory entry
- * and types.
+ * block, widens the IN list and the type ordering to the number of types and binds the values;
+ * executeQuerys then runs the statement and stores the open ResultSet under
+ * CENBDI_QRY_GET_VALUE_CARACT_FOR_NODES. A connection given to setConnection stays the caller's;
+ * otherwise one is borrowed from the "dbcenbdi" pool and freed in closeStatements.
+ * One row is returned per element and requested type that has a non null value, so an element
+ * with values for several of the types gives several rows. The columns are COD_FUNCIONAL,
+ * ID_SECUENCIAL_ELEMENTOS, VALORTIPO, VALOR_LARGA and ID_TIPO_RESTO, where VALOR_LARGA is the long
+ * value from CENBDE_VALOR_CARAC_LARGA for the same inventory entry and the same type as the row.
+ * Rows follow the tree walk and, within one element, the order in which the types were given.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -176,22 +179,26 @@
     if (!openConnections())
       throw new SQLException(strError);
 
-    // Walks the element tree from the given start node and keeps the nodes that have a value for the requested types
-    String sQueryToken0 = "SELECT * FROM (" +
-    "    SELECT COD_FUNCIONAL, ID_SECUENCIAL_ELEMENTOS, "+
-    "   (SELECT VALOR_CARACTERISTICA " +
-    "  \t\t FROM CENBDE_VALOR_CARAC_TIPO VALOR " +
-    "  \t\t WHERE VALOR.ID_SECUENCIAL_INVENTARIO = ELEMENTOS.ID_SECUENCIAL_INVENTARIO " +
-    "  \t\t AND VALOR.ID_TIPO_RESTO in (? ) ) AS VALORTIPO, "+
-    "   (SELECT VALOR_CARACTERISTICA " +
-    "  \t\t FROM CENBDE_VALOR_CARAC_LARGA VALOR " +
-    "  \t\t WHERE VALOR.ID_SECUENCIAL_INVENTARIO = ELEMENTOS.ID_SECUENCIAL_INVENTARIO " +
-    "  \t\t AND VALOR.ID_TIPO_RESTO in (? ) ) VALOR_LARGA" +
-    "\t\t\t \t\t" +
-    "    FROM CENBDE_V_ELEMENTOS ELEMENTOS " +
+    // Walks the element tree from the given start node and joins every node to its values for the
+    // requested types, giving one row per node and type that has a value. ORDEN_ARBOL keeps the
+    // order of the tree walk and ORDEN_TIPOS is replaced below by the order of the given types.
+    String sQueryToken0 = "SELECT ELEMENTOS.COD_FUNCIONAL, ELEMENTOS.ID_SECUENCIAL_ELEMENTOS, " +
+    "   VALOR.VALOR_CARACTERISTICA AS VALORTIPO, " +
+    "   (SELECT LARGA.VALOR_CARACTERISTICA " +
+    "  \t\t FROM CENBDE_VALOR_CARAC_LARGA LARGA " +
+    "  \t\t WHERE LARGA.ID_SECUENCIAL_INVENTARIO = VALOR.ID_SECUENCIAL_INVENTARIO " +
+    "  \t\t AND LARGA.ID_TIPO_RESTO = VALOR.ID_TIPO_RESTO ) VALOR_LARGA, " +
+    "   VALOR.ID_TIPO_RESTO " +
+    "  FROM (" +
+    "    SELECT COD_FUNCIONAL, ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO, ROWNUM AS ORDEN_ARBOL " +
+    "    FROM CENBDE_V_ELEMENTOS " +
     "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE" +
-    "    START WITH ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? "+
-    "  ) WHERE VALORTIPO IS NOT NULL";
+    "    START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
+    "  ) ELEMENTOS, CENBDE_VALOR_CARAC_TIPO VALOR " +
+    "  WHERE VALOR.ID_SECUENCIAL_INVENTARIO = ELEMENTOS.ID_SECUENCIAL_INVENTARIO " +
+    "  AND VALOR.ID_TIPO_RESTO in (? ) " +
+    "  AND VALOR.VALOR_CARACTERISTICA IS NOT NULL " +
+    "  ORDER BY ELEMENTOS.ORDEN_ARBOL, ORDEN_TIPOS";
 
     sQueryToken0 = CENBDI_MET_GET_VALUE_CARACT_FOR_NODES.replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 
@@ -220,20 +227,29 @@
       StringBuffer sbMarks = new StringBuffer();
       for (int i = 0; i < astrTipos.length; i++)
         sbMarks.append(i == 0 ? "?" : ", ?");
-      // Both subqueries contain "in (? )", so both get the widened list.
+      // Only the join with CENBDE_VALOR_CARAC_TIPO contains "in (? )", so it gets the widened list.
       sQueryToken0 = CENBDI_MET_GET_VALUE_CARACT_FOR_NODES.replaceLanguage(sQueryToken0, "in (? )", "in (" + sbMarks.toString() + " )");
+
+      // Sorts the types of one element by their position in the given array; the searched form
+      // compares with the same conversion as the IN list. Two types give
+      // "CASE WHEN VALOR.ID_TIPO_RESTO = ? THEN 1 WHEN VALOR.ID_TIPO_RESTO = ? THEN 2 END".
+      StringBuffer sbOrden = new StringBuffer("CASE");
+      for (int i = 0; i < astrTipos.length; i++)
+        sbOrden.append(" WHEN VALOR.ID_TIPO_RESTO = ? THEN " + (i + 1));
+      sbOrden.append(" END");
+      sQueryToken0 = CENBDI_MET_GET_VALUE_CARACT_FOR_NODES.replaceLanguage(sQueryToken0, "ORDEN_TIPOS", sbOrden.toString());
 
       ps0 = conndbcenbdi.prepareStatement(sQueryToken0);
       ps0.setMaxRows(0);
-      // Parameters are bound in SQL order: the types for the first IN list, the types again for
-      // the second, then the start element. With types {"A","B"} this binds 1=A, 2=B, 3=A, 4=B and
-      // 5=the element id.
+      // Parameters are bound in SQL order: the start element of the tree walk, the types for the IN
+      // list, then the types again for the ordering. With types {"A","B"} this binds 1=the element
+      // id, 2=A, 3=B, 4=A and 5=B.
       int nIndex = 1;
+      ps0.setString(nIndex++, strIdElemento);
       for (int i = 0; i < astrTipos.length; i++)
         ps0.setString(nIndex++, astrTipos[i]);
       for (int i = 0; i < astrTipos.length; i++)
         ps0.setString(nIndex++, astrTipos[i]);
-      ps0.setString(nIndex, strIdElemento);
       return;
     }
     catch (ClassCastException ex)
